The player test drives several stacked panels: the quality list, the audio list, the settings panel and the overlay. Only the audio list, settings and overlay are tracked, and only after each key in the closing walk. Nobody checks which panels are open right after a list opens, or what Back does while the quality list is open. A player whose Back shut the whole settings panel, or whose quality list stayed up behind another panel, would still pass. Cover the quality list in the panel checks, pin the state after each list opens, and check that Back closes only the quality list.

Today the first test opens the quality list with imageButton4 and then tsrSetResBtn, and checks only that tsrListQuality is VISIBLE. It then picks rows 1 and 3. After row 1 it checks that the list is GONE. After the 1080p pick and the HW dialog it checks nothing about the list. Later, the key walk builds a string inline from tsrListAudio, tsrSettingsLayout and playerOverlay, calling the audio list "list". It compares that string after each key with "settings overlay", "overlay", "" and "overlay". The quality list never takes part in that string. The state right after tsrSetAudioBtn is clicked, before any key, is never compared at all.

That leaves two real gaps. The first is Back handling for the quality list. The walk shows Back closing the audio list while the settings panel stays open, but nothing shows the same for the quality list. The second is that the panel description lives inside the loop, so it cannot be reused where a list has just opened. As a result the test never shows that a list opens on top of the settings panel and overlay instead of replacing them.

I want one static helper, panels, next to key. It reports the visible panels in a fixed order: "quality ", "audio ", "settings " and "overlay", joined and trimmed. The trimming keeps the empty case as "", which the walk already expects after the third Back. The loop then uses panels(p) instead of its own three-line expression. This works because the quality list is GONE by the time the walk runs, so each of the four expected strings stays exactly as it is. No check gets looser. The inline string named the audio list "list", but no expected value ever contained that word, so renaming it to "audio" costs nothing.

I chose a helper that returns a string over separate visibility asserts per view. A single string comparison pins the whole panel state at once, so a panel that opens unexpectedly fails the check just as surely as one that closes. It also matches the style the walk already uses. Calling visibility(p, id) four times at every point would be longer and would say less.

With the helper in place I add three checks. First, right after tsrSetResBtn, panels must read "quality settings overlay". Then Back must leave "settings overlay", so only the quality list closed. Clicking tsrSetResBtn again must bring back "quality settings overlay" before row 1 is picked. Because of that, the existing pick, its 480p check and its GONE check still run against an open list, just as before. Second, after the 1080p pick has been confirmed, the panels must not start with "quality". I use startsWith rather than a full string because this test has not pinned whether settings stays open after a pick. Third, right after tsrSetAudioBtn, panels must read "audio settings overlay". That follows from the walk itself, where the first Back closes the audio list and leaves "settings overlay".

One edge case is the extra Back in the quality section. It passes through the same onKeyDown path that the walk uses. If the player mishandled it and closed settings, the reopen click on tsrSetResBtn would probably fail to show the list, and the next assert would say so. A stray Back could, in principle, also leave the player finishing. That could go unnoticed, because the later assertTrue(p.isFinishing()) holds whichever Back left the player finishing, and the quality checks do not look at isFinishing.

Here are two examples. With the audio list open over settings and overlay and the quality list gone, panels returns "audio settings overlay". The present inline expression, had it been evaluated there, would have given "list settings overlay" and compared it with nothing. With every panel closed after the third Back, both the present expression and panels give "". The walk's expected value at that point stays "".

Nothing outside this test class changes. The helper reads the same public fields, tsrListQuality, tsrListAudio, tsrSettingsLayout and playerOverlay, that the test already touches. No import is needed, because View and KeyEvent are already imported. I also rewrite the comment above the walk so that it names the helper and describes the state before the first key.

@@ -102,6 +102,15 @@
 		player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** The panels that show, in this order: quality list, audio list, settings and overlay. */
+	private static String panels(TesseractUltraMkX player) {
+		// Joined with spaces and trimmed, so a player with every panel closed reads "".
+		return ((player.tsrListQuality.getVisibility() == View.VISIBLE ? "quality " : "")
+				+ (player.tsrListAudio.getVisibility() == View.VISIBLE ? "audio " : "")
+				+ (player.tsrSettingsLayout.getVisibility() == View.VISIBLE ? "settings " : "")
+				+ (player.playerOverlay.getVisibility() == View.VISIBLE ? "overlay" : "")).trim();
+	}
+
 	@Test
 	public void playerPlaysTheDefaultQualityAndItsControlsDriveLibVlcUntilLeavingStoresTheTime() {
 		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
@@ -135,6 +144,12 @@
 		// The quality list becomes visible only after imageButton4 and then tsrSetResBtn are
 		// clicked.
 		assertEquals(View.VISIBLE, visibility(p, R.id.tsrListQuality));
+		assertEquals("quality settings overlay", panels(p));
+		// Back closes the quality list alone, and tsrSetResBtn opens it again from the settings.
+		key(p, KeyEvent.KEYCODE_BACK);
+		assertEquals("settings overlay", panels(p));
+		click(p, R.id.tsrSetResBtn);
+		assertEquals("quality settings overlay", panels(p));
 		pick(p.tsrListQuality, 1);
 		// Picking quality row 1 switches to the 480p file, keeps the position at 60000 ms and
 		// hides the list.
@@ -144,6 +159,8 @@
 		// Row 3, 1080p, asks whether to switch to HW decoding, and yes plays that file with full
 		// acceleration.
 		assertEquals("Switch to HW decoding?", confirm());
+		// The confirmed 1080p pick closes the quality list as row 1 did.
+		assertFalse(panels(p).startsWith("quality"));
 		assertEquals(url + "1080p.mp4 VIDEO: 1080p", vlc.getPlaying() + " " + text(p, R.id.tsrInfoRes));
 		assertEquals(LibVLC.HW_ACCELERATION_FULL, vlc.getHardwareAcceleration());
 
@@ -193,17 +210,16 @@
 
 		settle();
 		click(p, R.id.tsrSetAudioBtn);
-		// Key and view pairs; the expected visible views after each key are in the array below.
-		// The first Back closes the audio list, the next the settings panel and the third the
-		// overlay, and Enter brings the overlay back.
+		// The audio list opens over the settings panel and the overlay, with the quality list shut.
+		assertEquals("audio settings overlay", panels(p));
+		// Key and view pairs; the panels expected after each key are in the array below, as
+		// panels reads them. The first Back closes the audio list, the next the settings panel
+		// and the third the overlay, and Enter brings the overlay back.
 		int[] steps = {KeyEvent.KEYCODE_BACK, R.id.tsrSettingsLayout, KeyEvent.KEYCODE_BACK, R.id.playerOverlay,
 				KeyEvent.KEYCODE_BACK, 0, KeyEvent.KEYCODE_ENTER, R.id.playerOverlay};
 		for (int i = 0; i < steps.length; i += 2) {
 			key(p, steps[i]);
-			String shown = (p.tsrListAudio.getVisibility() == View.VISIBLE ? "list " : "")
-					+ (p.tsrSettingsLayout.getVisibility() == View.VISIBLE ? "settings " : "")
-					+ (p.playerOverlay.getVisibility() == View.VISIBLE ? "overlay" : "");
-			assertEquals("after key " + steps[i], new String[] {"settings overlay", "overlay", "", "overlay"}[i / 2], shown.trim());
+			assertEquals("after key " + steps[i], new String[] {"settings overlay", "overlay", "", "overlay"}[i / 2], panels(p));
 		}
 		// With the overlay showing, two more Back presses leave the player finishing.
 		key(p, KeyEvent.KEYCODE_BACK);
